In the two-column video grid, every cover cell goes back to a half-screen square each time it is bound, even when its image was already shown at its proper height. Scrolling back or reloading therefore makes the cells jump again. A cover that arrives after the fragment has left its activity can also crash the app. Once a cover has been shown, its cell should take that shape at once whenever it is bound again, placeholder included. Loads for cells that are recycled or whose view is destroyed should stop. First-time covers should look as they do today.

In the present code, `convert` treats every bind as the first one. It loads the placeholder, sets the cell's width and height to half the screen width, and starts a Glide load into an anonymous `SimpleTarget`. The real height is worked out only in `onResourceReady`, from the bitmap's height and width, and then it is forgotten. Nothing in the adapter records that this image already had a known shape.

Take a 1080 px wide screen and a 600×900 cover. The first bind gives a 540×540 cell, and when the bitmap arrives the scale of 1.5 raises the height to 810. When the user scrolls away and back, the next bind sets 540 again and the callback raises it to 810 a second time. A 1200×600 cover goes wrong the other way: it drops to 270 on delivery, grows to 540 on rebind and shrinks to 270 again.

In a staggered grid this matters more than in a plain list, because the height of one cell decides where the cells below it in that column go. A wrong height during a bind therefore disturbs the neighbours as well. The same thing happens after a refresh, since the page 1 reply replaces the list and the cells are bound afresh, even if the same videos come back.

The callback has a second weakness. It calls `requireActivity()` to get the screen width, but the load belongs to the activity's request manager, because it is started with `Glide.with(requireActivity())`. If the fragment is detached while the activity lives on, the load can still complete. The tag check does not help, because the image view still carries the tag of the same item, so `requireActivity()` throws an `IllegalStateException`. Callers put these fragments into lists, one per category, probably as pages of a pager, so a fragment leaving before its activity is an ordinary case.

Both problems come from the same place: the shape of a cover and the lifetime of its load live only inside one anonymous object. I want the adapter to own the shape and each cell to own its load. So the adapter gets a map, `coverRatios`, from the image address to the cover's height divided by its width, and the anonymous target becomes a named inner class, `CoverTarget`, which the cell can find again and cancel.

I store the ratio rather than the height in pixels, because the ratio belongs to the image and the pixel height depends on the screen width. A map in the adapter is also better than a value kept on the view: a recycled view serves many items, so a value kept there would describe whichever item it showed last. The key is the image address, so two videos with the same cover share one entry, which is correct.

With this in place, `convert` asks the map for the ratio and falls back to 1f. For the 600×900 cover on the 1080 px screen, the first bind still gives 540 and delivery still gives 810, but every later bind gives 810 from the start. The 1200×600 cover goes straight to 270 on later binds. The height formula keeps its order of multiplication and division, so an odd screen width rounds as before, and a ratio of 1f gives the same square that the integer division gives.

When the shape is already right, assigning the layout parameters again only asks for a layout pass that changes nothing. `resizeCover` therefore returns early if both dimensions match. On a rebind with a known ratio, the delivery no longer resizes the cell at all; it only swaps the placeholder for the scaled bitmap. The cast to `LinearLayout.LayoutParams` stays, with its comment, because the item layout still has to satisfy it.

For the lifetime, the cell's tag now holds the `CoverTarget` instead of the image address. Binding the cell again cancels the earlier target, and so does `onViewRecycled`. A cancelled target receives no bitmap, so the comparison of the tag with `item.image` is no longer needed. The tag has to be set before the load starts, because Glide can deliver a cover from its memory cache while `into` is still running. The cancellation comes after the placeholder request, so that the view has let go of the old picture before Glide gets that picture's bitmap back.

Cancelling goes through the `RequestManager` that started the load, not through the request itself. The manager keeps track of its requests and may start an unfinished one again when it resumes, so clearing only the request could bring it back. Keeping the manager in the target also means that cancelling never has to ask the fragment for an activity. The screen width is passed in at bind time for the same reason, so `onResourceReady` no longer depends on the fragment being attached.

I considered starting the loads with the fragment instead of the activity, so that they would end with it. That would tie them to the fragment's end, but it would do nothing for a cell that is recycled during scrolling, and the adapter would still forget the shapes. Instead I keep the activity's manager and detach the adapter in `onDestroyView`. Setting the adapter to null makes `RecyclerView` recycle all its cells, so each one passes through `onViewRecycled` and drops its load. The adapter object itself survives with its ratios, ready for a new view of the same fragment.

A few edge cases need care. The load-more footer also reaches `onViewRecycled` but has no cover view, so the lookup there has to tolerate a missing view. A failed load still leaves the placeholder in place, as the empty `onLoadFailed` does today; the inherited method does nothing either, so the override and its `Drawable` import can go. The one difference is that a known cover whose reload fails keeps its placeholder in the known shape, not as a square, and that is the shape the user saw before.

There are two costs. A cover whose cell is recycled before delivery has to start its load again when it comes back, where today it would finish in the background. I accept that, because a fast fling no longer spends work on cells that have already gone. The map also grows by one entry for each distinct cover while the adapter lives, which is a key and a float and is small beside the list data. I do not clear it on refresh, because finding the shapes again after a refresh is half of its purpose.

A test should bind an item, deliver a 600×900 bitmap at a 1080 px screen width and expect a height of 810, then bind the same item into another holder and expect 810 before any delivery. It should also bind an unknown item into a used holder and expect 540. For the lifetime, it should recycle a holder with a pending load and check that the late bitmap changes neither its size nor its picture, and it should destroy the view during a load and check that nothing throws.

@@ -2,13 +2,14 @@
  * Shows a paged, two-column staggered grid of videos from VideoViewModel, with pull-to-refresh and
  * load-more. Type and category come from the arguments; onRefresh resets the page counter and
  * getData requests the next page. Its callback replaces the list on page 1, appends later pages
- * and ends load-more on the last page. The inner adapter shows each cover as a half-screen-width
- * square, then resizes it to the bitmap's aspect ratio once Glide delivers it.
+ * and ends load-more on the last page. The inner adapter shows a new cover as a half-screen-width
+ * square, then resizes it to the bitmap's aspect ratio once Glide delivers it. It remembers that
+ * ratio, so later binds of the same cover start in the final shape. Covers still loading are
+ * cancelled when their cell is recycled or the view is destroyed.
  */
 package com.valtabex.android.shengtangfeng.ui.video.small
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,7 @@
 import com.valtabex.android.shengtangfeng.api.VideoEntity
 import com.valtabex.android.shengtangfeng.ui.video.VideoViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -133,6 +135,13 @@
         Jzvd.goOnPlayOnPause()
     }
 
+    override fun onDestroyView() {
+        // The cover loads belong to the activity and would outlive this view. Detaching the
+        // adapter recycles every cell, and that cancels them.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent()
@@ -151,54 +160,93 @@
     inner class VideoAdapter :
         BaseQuickAdapter<VideoEntity, BaseViewHolder>(R.layout.item_video_staggered2_layout),
         LoadMoreModule {
+
+        // Height divided by width of each cover delivered so far, by image address. Replacing the
+        // list does not clear it, so a refresh finds the shapes of returning covers again.
+        private val coverRatios = HashMap<String?, Float>()
+
         override fun convert(holder: BaseViewHolder, item: VideoEntity) {
             val imageView: ImageView = holder.getView(R.id.image)
             R.mipmap.ic_placeholder.loadImage(imageView)
+            // Comes after the placeholder, so the view no longer shows the old cover when Glide
+            // takes its bitmap back.
+            cancelCover(imageView)
+            val screenWidth = requireActivity().getScreenWidth()
+            // A cover that has never arrived starts as a square half the screen wide.
+            resizeCover(imageView, screenWidth, coverRatios[item.image] ?: 1f)
+            val requests = Glide.with(requireActivity())
+            val target = CoverTarget(requests, imageView, item.image, screenWidth)
+            // Set before the load starts, because Glide may deliver from memory at once.
+            imageView.setTag(R.id.image, target)
+            requests.asBitmap()
+                .load(item.image)
+                .into(target)
+
+            item.publisherIcon.loadImage(holder.getView<CircleImageView>(R.id.userHeader))
+            holder.setText(R.id.title, item.title)
+                .setText(R.id.name, item.publisher)
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // The load-more footer passes through here too, and it has no cover.
+            val imageView: ImageView? = holder.itemView.findViewById(R.id.image)
+            imageView?.let { cancelCover(it) }
+        }
+
+        // Stops the load this cell is waiting for, if there is one.
+        private fun cancelCover(imageView: ImageView) {
+            (imageView.getTag(R.id.image) as? CoverTarget)?.cancel()
+            imageView.setTag(R.id.image, null)
+        }
+
+        private fun resizeCover(imageView: ImageView, screenWidth: Int, ratio: Float) {
             // The cast requires the item image to sit inside a LinearLayout, or it throws.
             val layoutParams: LinearLayout.LayoutParams =
                 imageView.layoutParams as LinearLayout.LayoutParams
-            // Before the bitmap is known, the cell is a square half the screen wide.
-            layoutParams.height = requireActivity().getScreenWidth() / 2
-            layoutParams.width = requireActivity().getScreenWidth() / 2
+            val width = screenWidth / 2
+            // Example: a 600×900 bitmap gives ratio 1.5; on a 1080 px wide screen,
+            // height becomes 1.5 × 1080 / 2 = 810.
+            val height = (ratio * screenWidth / 2).toInt()
+            // A cell that already has this shape needs no new layout pass.
+            if (layoutParams.width == width && layoutParams.height == height) return
+            layoutParams.width = width
+            layoutParams.height = height
             imageView.layoutParams = layoutParams
-            // Records which item's image this view currently expects.
-            imageView.setTag(R.id.image, item.image)
-            Glide.with(requireActivity())
-                .asBitmap()
-                .load(item.image)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The holder may have been rebound to another item meanwhile.
-                        if (imageView.getTag(R.id.image) != item.image) return
-                        // Example: a 600×900 bitmap gives scale 1.5; on a 1080 px wide screen,
-                        // height becomes 1.5 × 1080 / 2 = 810.
-                        val scale: Float =
-                            (resource.height * 1.0f.toFloat()) / resource.width.toFloat()
-                        val imgHeight: Float =
-                            scale * requireActivity().getScreenWidth() / 2
-                        layoutParams.height = imgHeight.toInt()
-                        imageView.layoutParams = layoutParams
-                        // The bitmap is scaled to the final cell size before display.
-                        val zoomImg =
-                            resource.zoomImg(
-                                (layoutParams.width),
-                                (layoutParams.height)
-                            )
-                        zoomImg.loadImage(imageView)
-
-                    }
-
-                    // On failure, the square placeholder stays.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                    }
-                })
-
-            item.publisherIcon.loadImage(holder.getView<CircleImageView>(R.id.userHeader))
-            holder.setText(R.id.title, item.title)
-                .setText(R.id.name, item.publisher)
+        }
+
+        /**
+         * Receives the cover of one bound cell. It takes the screen width at bind time, so a late
+         * delivery does not need the fragment to be attached. On failure, the placeholder stays
+         * in the shape set by the bind.
+         */
+        private inner class CoverTarget(
+            private val requests: RequestManager,
+            private val imageView: ImageView,
+            private val image: String?,
+            private val screenWidth: Int
+        ) : SimpleTarget<Bitmap>() {
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                val ratio: Float = resource.height.toFloat() / resource.width.toFloat()
+                coverRatios[image] = ratio
+                resizeCover(imageView, screenWidth, ratio)
+                // The bitmap is scaled to the final cell size before display.
+                val zoomImg =
+                    resource.zoomImg(
+                        imageView.layoutParams.width,
+                        imageView.layoutParams.height
+                    )
+                zoomImg.loadImage(imageView)
+            }
+
+            // Goes through the manager, which could otherwise restart the request on resume.
+            fun cancel() {
+                requests.clear(this)
+            }
         }
 
     }
